The loading dialog's timeout is unreliable. Each showing parks a background thread for ten seconds, and hiding the dialog does not stop that timer. So a success text shown through the delayed hide can still be overwritten by the long "still waiting" text. The subclass hook for a timed-out load is never called, so screens cannot react when a request gives up. The timeout should end as soon as the dialog is hidden or the view is destroyed. A real timeout should hide the dialog and then notify the subclass. Screens should also be able to choose their own timeout, with the current ten seconds kept as the default.

Today showLoadingDialog shows the dialog and then starts a task through SchedulersHelper.runInIoThread. That task sleeps nine seconds and posts message 1 carrying longMsg. It then sleeps one more second and posts message 2, which hides the dialog. Each post is guarded only by comparing the captured `shown` value with the volatile `loadingShown` counter. The counter only stops a stale timer when a newer showing has started. Nothing stops a timer when the dialog is hidden by hand.

That gap shows up most clearly in hideLoadingDialogWithMsg. That method sets a final message and calls dismissDelay for 1.2 seconds. Suppose a dialog is shown at t = 0 and the request finishes at t = 8.5 s with hideLoadingDialogWithMsg("Saved"). The dialog is due to close at about 9.7 s. At 9 s the old timer still posts message 1, and the handler replaces "Saved" with longMsg. The user sees the slow-request text right after the request succeeded. With the new lines, hideLoadingDialogWithMsg first removes the pending messages, so "Saved" stays until the delayed dismiss.

The second weakness is the empty loadOutTime method. Its name says it is the hook for a load that ran out of time, but nothing in the class ever calls it. Message 2 just calls hideLoadingDialog. A subclass that overrides loadOutTime to reset a button or show a retry prompt gets nothing. The third is cost: every showing ties up an IO thread in Thread.sleep for ten seconds only to count time. The main looper can do that with delayed messages.

My plan is to drop the sleeping thread and schedule both steps as delayed messages on the existing `handler`. That handler is now built explicitly on Looper.getMainLooper() rather than on whatever looper the constructing thread has. Because posting, removing and handling all happen on the main thread, the volatile counter is no longer needed. Removing the pending messages takes its place. The SchedulersHelper import then has no use left in this class, so it goes too.

I considered keeping the IO thread and adding a cancelled flag next to `loadingShown`. That would still hold a thread asleep for every showing, and it would still need the counter to tell timers apart. Handler.removeMessages already does exactly what is wanted: one call per message code clears every pending step of the current timeout. It runs on the same thread that handles the messages, so there is no race between a hide and a message already about to run.

The message codes become the private constants MSG_LOADING_LONG and MSG_LOADING_TIMEOUT, still 1 and 2. The default timeout becomes a protected constant LOADING_TIMEOUT_MS of ten seconds so subclasses can refer to it. A private LOADING_LONG_MSG_LEAD_MS of one second says how long before the timeout the long text appears. With the default this reproduces today's timing exactly: the long text at 9 s and the hide at 10 s.

For the configurable part I add an overload showLoadingDialog(msg, longMsg, timeoutMillis). The existing two-argument method keeps its signature and forwards with LOADING_TIMEOUT_MS, so every current caller behaves as before apart from the fixes. A small private scheduleLoadingTimeout posts the long-text message at max(0, timeoutMillis − 1000) and the timeout message at timeoutMillis. For a 500 ms timeout the long text appears at once and the hide follows at 500 ms. A timeout of zero or less schedules nothing, and the dialog stays until the caller hides it. That is a natural way to ask for no timeout, and it avoids a zero-delay hide that would make the dialog flash.

The connection gate stays exactly where it is. The dialog only appears when mctManager is non-null and isConnectMqtt() is true, so the file header's promise about the MQTT link remains true. Showing while a dialog is already up still does nothing: it neither changes the text nor restarts the timer, as today. Just before a fresh show I call cancelLoadingTimeout. Any stale message left from an earlier showing, for example one hidden by a path that skipped the hide methods, cannot then cut the new showing short.

On timeout, the handler acts only if the dialog is still showing. It hides the dialog through hideLoadingDialog, which clears the text as before, and then calls loadOutTime. If the dialog is already gone, nothing happens and the hook is not called. That keeps loadOutTime meaning "the user was still waiting when time ran out". The long-text step also checks isShowing now, so a hidden dialog no longer picks up longMsg that a later show would overwrite anyway.

Both hideLoadingDialog and hideLoadingDialogWithMsg call cancelLoadingTimeout before their existing checks. They therefore cancel even when the dialog is not showing, which is harmless. onPause already calls hideLoadingDialog, so pausing now also ends the timer. Before, a paused fragment would still receive message 2 ten seconds later. In onDestroyView I cancel before the existing dismiss-and-null block. That block only nulls the dialog when it is showing, so without the cancel a pending message could reach a fragment whose view is gone.

A calling-thread detail needs a word. The old Handler() constructor bound to the looper of whichever thread created the fragment, which is the main thread in practice. Naming the main looper makes that explicit and matches the existing getHandler for child dispatch. Since showLoadingDialog already calls dialog.show(), it must run on the main thread, so delayed messages there fit.

There are two behaviours a caller will notice. The first is that loadOutTime now runs after a real timeout; any subclass that already overrides it will start receiving calls. The second is that hiding the dialog early now cancels the long-text change and the timeout hide, which is the purpose of the change. Text, delays and the connection gate are otherwise unchanged for the two-argument call.

Tests should pin down several points. With the default timeout, the text switches to longMsg at 9 s, and at 10 s the dialog is dismissed and loadOutTime runs exactly once. A hideLoadingDialogWithMsg at 8.5 s keeps its message and never triggers loadOutTime. A hide followed quickly by a new show gets a full fresh timeout. A non-positive timeout never hides on its own. After onDestroyView no message is delivered. With a paused main looper under Robolectric all of this can be driven deterministically without real sleeps.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.evtenor.mct.SchedulersHelper;
 import com.evtenor.mct.dlg.LoadingDialog;
 
 import java.util.List;
@@ -55,7 +54,17 @@
 
 
     protected LoadingDialog loadingDialog = null;
-    private volatile int loadingShown;
+
+    /**
+     * Default time, in milliseconds, before a showing loading dialog gives up and is hidden.
+     */
+    protected static final long LOADING_TIMEOUT_MS = 10l * 1000;
+    /**
+     * How long before the timeout the dialog switches to its long message.
+     */
+    private static final long LOADING_LONG_MSG_LEAD_MS = 1l * 1000;
+    private static final int MSG_LOADING_LONG = 1;
+    private static final int MSG_LOADING_TIMEOUT = 2;
 
     protected void initLoadDialog() {
         if (loadingDialog == null) {
@@ -64,56 +73,68 @@
         }
     }
 
+    /**
+     * Called on the main thread when a loading dialog reaches its timeout while still showing,
+     * right after the dialog has been hidden. It does not run when the dialog was hidden earlier.
+     */
     protected void loadOutTime() {
     }
 
     protected void showLoadingDialog(final String msg, final String longMsg) {
-        // Shows only when mctManager exists and isConnectMqtt is true; otherwise it does nothing.
-        // The timer changes the text to longMsg at about 9 s and hides the dialog at about 10 s,
-        // unless a later showing has started a timer of its own.
+        showLoadingDialog(msg, longMsg, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows only when mctManager exists and isConnectMqtt is true; otherwise it does nothing.
+     * The text changes to longMsg one second before timeoutMillis (at once for shorter
+     * timeouts), and at timeoutMillis the dialog is hidden and loadOutTime runs. Hiding the
+     * dialog earlier cancels both steps. A timeout of zero or less keeps the dialog up until it
+     * is hidden. A dialog that is already showing keeps its text and its running timeout.
+     */
+    protected void showLoadingDialog(final String msg, final String longMsg, long timeoutMillis) {
         if (mctManager != null && mctManager.isConnectMqtt()) {
             initLoadDialog();
             if (loadingDialog != null && !loadingDialog.isShowing()) {
+                cancelLoadingTimeout();
                 loadingDialog.setMsg(msg);
                 loadingDialog.show();
-                final int shown = ++loadingShown;
-                SchedulersHelper.runInIoThread(() -> {
-
-                    try {
-                        Thread.sleep(9l * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = longMsg;
-                    if (shown == loadingShown) handler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(1l * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (shown == loadingShown) handler.sendEmptyMessage(2);
-                });
-            }
-        }
+                scheduleLoadingTimeout(longMsg, timeoutMillis);
+            }
+        }
+    }
+
+    private void scheduleLoadingTimeout(String longMsg, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_LOADING_LONG, longMsg);
+        handler.sendMessageDelayed(message, Math.max(0, timeoutMillis - LOADING_LONG_MSG_LEAD_MS));
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_LONG);
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (loadingDialog != null) {
+                case MSG_LOADING_LONG:
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.setMsg((String) msg.obj);
                     }
                     break;
 
-                case 2: {
-                    hideLoadingDialog();
+                case MSG_LOADING_TIMEOUT: {
+                    // Only a dialog the user is still waiting on counts as timed out.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        hideLoadingDialog();
+                        loadOutTime();
+                    }
                 }
                 break;
 
@@ -123,6 +144,8 @@
 
 
     protected void hideLoadingDialogWithMsg(String msg) {
+        // The final text must not be replaced by longMsg or cut short by the timeout.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMsg(msg);
             loadingDialog.dismissDelay((int) (1.2f * 1000));
@@ -130,6 +153,7 @@
     }
 
     protected void hideLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // The text is cleared before dismissing; the instance is kept.
             loadingDialog.setMsg("");
@@ -334,6 +358,8 @@
         super.onDestroyView();
 
         // Resetting both flags sends a recreated view through the first-visible path again.
+        // Pending timeout steps are dropped so none reaches a fragment without a view.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
